The PIN creation screen's title and error bar can disagree with the step on display. If the two PINs differ, the mismatch message appears, and pressing back brings up a fresh first-entry step without clearing that message. If the activity is recreated, for example by rotation, the step comes back but the screen never asks for its title again, nor for the mismatch message. Title and mismatch message should always match the step on screen, including after back and after recreation. Both steps ask for a PIN, so the title tells users which one they are typing.

The flow has two steps in one container, and what tells them apart for the user sits around the fragment: the action bar title and the error bar. I look at every point where the step changes or is rebuilt and ask whether these two pieces follow it. In two places they do not.

The first is back from re-entry. When the container holds a `CreatePINReEnterFragment`, `onBackPressed` publishes the usage key and calls `showCreatePinEnterFragmentWithBar`, which swaps in the entry fragment and sets the entry title. Nothing there touches the error bar. Take a first PIN of "1234" and a re-entered "1243": `firstPin.equals(reEnteredPin)` is false, so `showErrorBar` puts up the mismatch text. Press back now, and the user has an empty first-entry step under a message about two PINs that differ, although only one is being asked for.

The second is recreation. `onCreate` calls `showCreatePinEnterFragmentWithBar` only when `savedInstanceState` is null, which is right for the fragment, since the fragment manager brings the old one back. But that call is also the only thing in `onCreate` that sets up the action bar. With saved state present, no title is requested at all. Unless the base activity restores it by itself, which I doubt and which still has to be checked, a user who rotates during re-entry loses the title saying this is the second round.

The mismatch message has the same gap. It is shown once, in reply to a submit, and nothing about it goes into the saved state; `onSaveInstanceState` writes the challenge presenter flag and then calls super. After the "1234" and "1243" case, a rotation probably leaves the re-entry step with no hint of why the flow has not moved on.

For the title I do not need to save anything. The restored fragment already says which step is on, so I ask for the fragment in `create_pin_container` after `super.onCreate` and pick the title from its type. This is the same lookup and the same `instanceof` test that back handling relies on. Saving a separate step number would be a second record of the same fact, and the two could drift apart. A container that holds nothing falls to the entry title, a harmless default.

The mismatch message is different, because no fragment type reveals it. I keep a boolean, `mPinMismatchShown`, set when the message goes up and cleared when it is taken down, and write it to the saved state under its own key. Saving the message text would also work, but it would bring back the old language after a locale change, whereas a boolean lets the string be resolved again. Neither PIN goes into what I save here.

To keep the flag honest, the bar and the flag change together. `showPinMismatch` does both when the message goes up, and `clearPinMismatch` does both when it goes away. The re-entry submit calls the clearing one before it compares, so a second try with the right PIN starts clean. Back from re-entry calls it before the entry step is shown. I leave the failure event and the tracking call in the submit path, outside `showPinMismatch`, because rebuilding the screen is not a new mismatch and must not be counted as one.

An obvious alternative is to call `showCreatePinEnterFragmentWithBar` on every `onCreate`, saved state or not. That would bring the title back, but it would also replace a restored re-entry fragment with a new entry fragment and throw away the user's progress. Another is to stop the activity from being recreated on rotation, but that needs a manifest setting and does nothing for a process that is killed and later restored. Restoring only the title and the message keeps the step where it was.

With the new lines the two examples run as follows. After "1234" and "1243", back hides the message, sets the flag to false and shows the entry step with the entry title. After the same pair and a rotation, the saved value is true and the container holds the re-entry fragment, so the re-entry title is requested and the mismatch text is shown again. Rotating on the first step gives the entry title and no message. Two rotations in a row work too, because restoring goes through `showPinMismatch`, which sets the flag for the next save.

I also check the case where the saved flag and the step disagree. The message is restored only if the re-entry fragment is the one in the container, so a stray true value on the entry step shows nothing, and the field stays false. A bundle without the key reads as false, since that is what `getBoolean` returns for a missing key. The message for a failed operation is a separate matter: I do not remember it, and it behaves across recreation as it does today. One thing remains to be checked: if the base activity lets the user dismiss the error bar directly, the flag would not notice, and a rotation could bring the message back.

Callers notice nothing. `CreatePinConsentActivity` builds an explicit intent for this class, and a fresh launch still takes the null branch: entry fragment first, then the action bar with the same arguments as before. The usage keys stay on the same occasions, and the extra saved value is private to this activity. No new strings are needed, because both titles and the mismatch text already exist.

A test should pin down the pairs of step and surroundings, not the helpers. It should submit "1234" and "1243", press back, and expect the entry title with no error bar. It should submit the same pair, recreate the activity, and expect the re-entry title, the mismatch text and no second `CreatePINFailureEvent`. It should recreate on the first step and expect the entry title alone. Last, it should recreate after a mismatch, press back, submit a first PIN again, recreate again, and expect no message, which proves that clearing reaches the saved value as well as the view.

@@ -55,7 +55,17 @@
      */
     private static final OperationsProxy operationsProxy = new OperationsProxy();
     private static String CREATE_PIN_PARAMS = "createPINParams";
+    /**
+     * Saved-state key that tells whether the mismatch message was on screen.
+     */
+    private static final String PIN_MISMATCH_SHOWN = "pinMismatchShown";
     private AccountProfile mAccountProfile;
+    /**
+     * True from the moment the mismatch message is put in the error bar until the user submits
+     * again or goes back to the first step. Change it only together with the error bar, through
+     * showPinMismatch and clearPinMismatch.
+     */
+    private boolean mPinMismatchShown = false;
     /**
      * When true, the create-PIN operation is built with a null challenge presenter. With no saved
      * state and no params bundle it keeps false, so a default challenge presenter is used.
@@ -101,7 +111,46 @@
 
     private void showCreatePinEnterFragmentWithBar() {
         showCreatePinEnterFragment();
-        showActionBar(null, getString(R.string.create_pin_enter_pin_title), false);
+        showStepActionBar(false);
+    }
+
+    /**
+     * Shows the action bar with the title of the given step, since the title is what tells the
+     * user whether the first PIN or its repetition is being asked for.
+     */
+    private void showStepActionBar(boolean reEntering) {
+        int titleId = reEntering ?
+                R.string.create_pin_reenter_pin_title : R.string.create_pin_enter_pin_title;
+        showActionBar(null, getString(titleId), false);
+    }
+
+    /**
+     * Brings the title and the mismatch message back in line with the step that the fragment
+     * manager has restored. The step is read from the restored fragment itself, so it needs no
+     * saved value of its own.
+     */
+    private void restoreStepSurroundings(Bundle savedInstanceState) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.create_pin_container);
+        boolean reEntering = fragment instanceof CreatePINReEnterFragment;
+        showStepActionBar(reEntering);
+        // The mismatch message only makes sense on the re-entry step.
+        if (reEntering && savedInstanceState.getBoolean(PIN_MISMATCH_SHOWN)) {
+            showPinMismatch();
+        }
+    }
+
+    /**
+     * Only displays the message. The failure event and tracking belong to the submit, so that
+     * restoring the screen does not report the same mismatch twice.
+     */
+    private void showPinMismatch() {
+        mPinMismatchShown = true;
+        showErrorBar(getResources().getString(R.string.create_pin_mismatch));
+    }
+
+    private void clearPinMismatch() {
+        mPinMismatchShown = false;
+        hideErrorBar();
     }
 
     @Override
@@ -132,6 +181,8 @@
         // must be typed again. Back from any other fragment leaves the whole flow.
         if (fragment instanceof CreatePINReEnterFragment) {
             UsageTrackerKeys.CREATE_PIN_REENTER_BACK.publish();
+            // A mismatch message refers to two PINs, so it must not stay above the first step.
+            clearPinMismatch();
             //if re-enter pin fragment, go back to create pin enter fragment
             showCreatePinEnterFragmentWithBar();
         } else {
@@ -159,9 +210,12 @@
                     FoundationAuth.CHALLENGE_PRESENTER_NOT_REQUIRED);
         }
         // On recreation the fragment manager restores the fragment that was showing, so a new
-        // entry fragment is added only on a fresh start.
+        // entry fragment is added only on a fresh start. The title and the mismatch message lie
+        // outside that fragment and are set again here to match it.
         if (savedInstanceState == null) {
             showCreatePinEnterFragmentWithBar();
+        } else {
+            restoreStepSurroundings(savedInstanceState);
         }
     }
 
@@ -193,14 +247,14 @@
         CommonContracts.requireNonEmptyString(firstPin);
         CommonContracts.requireNonEmptyString(reEnteredPin);
 
-        hideErrorBar();
+        clearPinMismatch();
 
         // On a mismatch no operation runs and the re-entry fragment stays in place, with the
         // mismatch shown in the error bar.
         if (!firstPin.equals(reEnteredPin)) {
             post(new CreatePINFailureEvent());
             TrackerUtil.trackFailure(UsageTrackerKeys.CREATE_PIN_REENTERPIN_ERROR, "PIN_MISMATCH", "PIN_MISMATCH");
-            showErrorBar(getResources().getString(R.string.create_pin_mismatch));
+            showPinMismatch();
         } else {
             Operation operation =
                     AuthenticationOperationsFactory.newCreatePinOperation(firstPin, reEnteredPin,
@@ -260,7 +314,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Written before calling super so onCreate can read the flag back after recreation.
+        // Written before calling super so onCreate can read both flags back after recreation.
+        savedInstanceState.putBoolean(PIN_MISMATCH_SHOWN, mPinMismatchShown);
         savedInstanceState.putBoolean(FoundationAuth.CHALLENGE_PRESENTER_NOT_REQUIRED,
                 mChallengePresenterNotRequired);
         super.onSaveInstanceState(savedInstanceState);
